Each order line keeps its quantity and prices as text, so every screen that needs a number has to parse those strings itself and multiply them to get the line total. Each caller repeats that work and trips over nulls, stray spaces and overflow in its own way. The order line should be able to report its quantity, its real and normal unit prices and its line totals as numbers, handling missing values the same way everywhere. The JSON it produces and accepts, and the values it holds, must not change.

The class is a plain holder for one line of a wholesale order. Apart from product_id and the nullable Long new_price, every value is a String. That includes quantity, real_price and normal_price, even though all three are numbers in practice. Jackson fills the object through the getters, setters and the no-argument constructor, and code also builds it directly through the five- and eight-argument constructors. The class offers nothing beyond storage, so anything that needs a quantity or an amount has to convert the text itself.

From what I know of the program, the checkout adapter does exactly that. It calls item.quantity.toInt(), then multiplies by item.real_price.toLong() to get the row total. The cart screen works the other way round: it fills these fields by calling toString() on numeric quantities and prices. So the numbers start as numbers, become text on this object, and are parsed back wherever a total is shown. The parsing lives in callers, not next to the data it interprets, and that is the gap I want to close. The order line should be able to say how many units it holds, what each costs and what the line comes to.

The caller-side code is also fragile. Kotlin sees quantity as a platform type. If an item comes from the no-argument constructor or from JSON that lacks the key, quantity is null and toInt() fails with a NullPointerException. Kotlin's toInt() and toLong() do not trim, so a value such as " 3 " throws NumberFormatException. The product of the two is also unchecked, so a very large amount times a quantity can silently wrap. None of this needs to be fixed in each caller separately if the class provides one well-defined reading.

I want to add a few methods, each sitting next to the field it reads. quantityCount() returns quantity as an int. realPriceAmount() and normalPriceAmount() return the two string prices as longs. lineTotal() returns quantity times real price, and normalLineTotal() returns quantity times normal price. The multiplication uses Math.multiplyExact on longs, so an overflow raises ArithmeticException instead of giving a wrong total. A private helper trims a value and treats null or whitespace-only text as absent, and a second private helper turns a price string into a long. Both are static and read only their argument.

The naming matters because of serialization. Jackson auto-detects properties from methods with a get or is prefix. If I called these getQuantityCount() or getLineTotal(), every serialized GrosirItem would gain new keys such as quantityCount and lineTotal in the request body. That would change what the server receives, which I must not do. Names without a bean prefix are ignored by Jackson's default detection. Gson is also used with this class, through a TypeToken for ArrayList<GrosirItem>, but Gson reads fields and not methods. Because I add no fields, the Gson output stays the same too. I will say this in the header comment so a later reader does not rename the methods into getters. The alternative would be getter names marked with @JsonIgnore, which would need another import and would still look like properties to anyone reading the class. Plain names are simpler and harder to misuse.

The code itself suggests a few other designs. One is to change quantity and the prices to numeric fields. That would change the Jackson and Gson formats, since the values would be written as numbers instead of strings, and it would break the cart screen's assignments of toString() results. It is ruled out. Another is to fold these values into new_price, since the javadoc notes the string prices are never converted into it. But new_price is a separate value that may come from the server, and overwriting it would change what the object holds. The helpers therefore read only the strings and leave new_price alone, and I will update the new_price javadoc to say the helpers ignore it. A third option is a setter overload such as setQuantity(int). That risks a conflicting-setter problem in Jackson for the quantity property, so I leave the setters as they are.

The next decision is what "missing" means. A null or blank quantity counts as 0, and so does a null or blank price. That covers an object built with the no-argument constructor, and an object built with the five-argument constructor, where normal_price stays null. Such a line reports a total of 0 instead of failing. Text that is present but not a whole number, such as "2.5" or "abc", still throws NumberFormatException from Integer.parseInt or Long.parseLong. Turning bad data into 0 would hide real errors behind a plausible-looking total. Trimming happens before parsing, so surrounding whitespace is accepted. I do not reject negative values. The class never validated them, and this change is about reading the values, not policing them.

quantityCount() returns an int because the existing caller already treats quantity as an Int. It then reads the same way on the Kotlin side, and a quantity too large for an int fails in parsing instead of being accepted. The totals widen the count to long before multiplying, because the prices are longs. The discount string plays no part in either total. Its meaning, whether a percentage or an amount, is not settled anywhere in this class, and applying it here would be guesswork. The lineTotal javadoc says that discount and new_price are not used.

Here is an example. new GrosirItem(7, "15000", "2", "Flour", url) holds real_price "15000" and quantity "2". Today a caller that wants the total must parse both strings and multiply them, getting 30000. With the new methods, quantityCount() is 2, realPriceAmount() is 15000 and lineTotal() is 30000. normalPriceAmount() is 0 because this constructor leaves normal_price null, so normalLineTotal() is 0. With the eight-argument constructor and normal_price "18000", normalLineTotal() is 36000.

A second example covers the rough edges. Suppose quantity is " 3 " and real_price is "2500". Kotlin's " 3 ".toInt() throws today, while lineTotal() now returns 7500. For a GrosirItem() fresh from the no-argument constructor, a caller doing item.quantity.toInt() hits a null. The new lineTotal() returns 0 because both strings are treated as absent. If real_price is "9223372036854775807" and quantity is "2", a plain multiplication wraps to a negative number, but lineTotal() throws ArithmeticException.

Nothing else in the class changes. The fields, constructors, getters and setters keep their signatures and bodies, so the cart screen's assignments and the adapter's reads of item.quantity and item.real_price compile and behave as before. Callers can move to lineTotal() whenever it suits them. Besides the header comment and the new_price javadoc, I will extend the class javadoc to mention the numeric helpers. The file's comments describe behaviour in that detail, and they should keep doing so.

Tests should fix the parsing rules and the serialization promise. Quantity "2" with real_price "15000" gives lineTotal() 30000. Padded values " 3 " and " 2500 " give 7500. Null and blank fields give 0 from every helper. "2.5" as quantity and "abc" as a price raise NumberFormatException. A real_price of Long.MAX_VALUE with quantity 2 raises ArithmeticException. A normal_price set through the eight-argument constructor feeds normalLineTotal(). Finally, a Jackson round trip of a populated item should produce exactly the same keys as before, with no quantityCount, realPriceAmount, normalPriceAmount, lineTotal or normalLineTotal appearing in the output.

@@ -1,14 +1,17 @@
 /*
  * Holds one order line whose quantity and prices are strings, except new_price, which is a
  * nullable Long. Jackson fills it through the accessors and the no-argument constructor, dropping
- * unknown keys, while code builds it through the two other constructors.
+ * unknown keys, while code builds it through the two other constructors. The numeric helpers
+ * (quantityCount, realPriceAmount, normalPriceAmount, lineTotal, normalLineTotal) deliberately
+ * carry no get prefix, so Jackson does not serialize them and the JSON keeps its current keys.
  */
 package com.dorvomex.mart.model.APIModel.Request.grosir;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * One product line of a wholesale (oasis) order: product, quantity and prices as text.
+ * One product line of a wholesale (oasis) order: product, quantity and prices as text, with
+ * helpers that read quantity and the string prices as whole numbers and compute line totals.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GrosirItem {
@@ -21,7 +24,7 @@
     private String normal_price;
     /**
      * The only numeric price; the string prices are not converted into it, so each must be set
-     * separately.
+     * separately. The numeric helpers read only the string prices and never this field.
      */
     private Long new_price;
     private String url;
@@ -99,6 +102,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number after trimming; a null or blank quantity counts as 0.
+     *
+     * @throws NumberFormatException if quantity is not a whole number that fits in an int
+     */
+    public int quantityCount() {
+        String text = trimmedOrNull(quantity);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
     public String getReal_price() {
         return real_price;
     }
@@ -107,6 +120,15 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Reads real_price as a whole amount after trimming; a null or blank price counts as 0.
+     *
+     * @throws NumberFormatException if real_price is not a whole number that fits in a long
+     */
+    public long realPriceAmount() {
+        return parseAmount(real_price);
+    }
+
     public String getNormal_price() {
         return normal_price;
     }
@@ -115,6 +137,15 @@
         this.normal_price = normal_price;
     }
 
+    /**
+     * Reads normal_price as a whole amount after trimming; a null or blank price counts as 0.
+     *
+     * @throws NumberFormatException if normal_price is not a whole number that fits in a long
+     */
+    public long normalPriceAmount() {
+        return parseAmount(normal_price);
+    }
+
     public Long getNew_price() {
         return new_price;
     }
@@ -138,4 +169,45 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Multiplies quantityCount() by realPriceAmount(); new_price and discount play no part, and a
+     * missing quantity or price gives 0.
+     *
+     * @throws NumberFormatException if quantity or real_price is not a whole number
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public long lineTotal() {
+        return Math.multiplyExact((long) quantityCount(), realPriceAmount());
+    }
+
+    /**
+     * Multiplies quantityCount() by normalPriceAmount(); new_price and discount play no part, and
+     * a missing quantity or price gives 0.
+     *
+     * @throws NumberFormatException if quantity or normal_price is not a whole number
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public long normalLineTotal() {
+        return Math.multiplyExact((long) quantityCount(), normalPriceAmount());
+    }
+
+    /**
+     * Parses a price string as a whole amount after trimming; null or blank text gives 0.
+     */
+    private static long parseAmount(String value) {
+        String text = trimmedOrNull(value);
+        return text == null ? 0L : Long.parseLong(text);
+    }
+
+    /**
+     * Trims value and returns null when it is null or holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
